The dashboard's text labels show whatever the string resource holds, even when a translation is empty or contains only spaces. The label then disappears without a trace: a closed connection loses its closed marker, and the ascending and descending choices cannot be told apart.

Every text label on the dashboard should stay readable in that case. When the resolved string is blank, show readable words based on the resource's own name, such as "Reset connections" for reset_connections. Labels whose string has visible text must appear exactly as they do today, and callers should not need to change.

Each text block here does the same thing: it calls stringResource on one resource and passes the result straight to Text. Nothing checks the result in between. If a locale defines the entry but leaves its value empty, the lookup probably returns that empty value instead of moving on to the default language, because the entry does exist. Text then receives an empty string and draws nothing that a user can read.

That matters more for these labels than for decorative text, because several of them carry state or a choice. The connections page calls connectionClosedLambda only when connection.closed is true, so a blank string there makes a closed connection look like one without the marker. The dashboard screen shows menuDashboardLambda whenever widgets are not being edited, so a blank string leaves that spot empty. ascendingLambda and descendingLambda would give two identical empty labels.

The remedy needs some text to show when the resolved string is blank. I could write an English fallback beside each label, but that would put a second copy of the wording in code, where it can drift from the resources. I could also skip Text entirely for a blank string, but the label would still be missing. StringResource already carries a key, which is the entry's name, and names such as traffic_connections read as plain words once the underscores become spaces. Using the key gives every label a fallback without adding any wording to maintain.

I split the work into two small members of the object. ResourceLabel is a private composable that takes a StringResource, resolves it and calls Text. labelOrKey is an ordinary function from two strings to one, which makes the decision with ifBlank. All ten text blocks go through ResourceLabel, so none of them keeps the unguarded path. The properties keep their names and their @Composable () -> Unit type, so the calls from the connections page and the dashboard screen compile as they do now. The lookup still happens inside composition, so a label keeps following the current resources.

Take connection_status_closed with an empty translation. Today Text receives "" and the marker is invisible. With the new code, labelOrKey receives "" and the key "connection_status_closed", replaces the underscores with spaces, capitalises the first character, and Text receives "Connection status closed". If the same entry holds "Closed", Text receives "Closed" both today and afterwards, because ifBlank returns a string with visible content untouched.

Whitespace is the less obvious case. A value of three spaces is not empty, yet it is just as unreadable, so the test has to be for blank and not for empty. On the other hand, I do not want to trim: a value such as " Active " has visible content and reaches Text with its spaces, as it does now. A one-word key like search has no underscore to replace and simply becomes "Search". The fallback is not translated, and it can be wordier than the real label, but it appears only where there would otherwise be nothing to read.

One point still has to be checked. On targets where resources load asynchronously, stringResource may return an empty string for a moment before the real value arrives, and the fallback could then flash briefly. This module probably runs on Android or the desktop JVM, where the string should be ready on the first composition, so I accept that. If a web target were ever added, the blank check would have to tell a string that is still loading from one that really is blank.

Because labelOrKey is internal and takes plain strings, a test can cover the rule without a composition. It should check that "" and "   " with the key "reset_connections" both give "Reset connections", that "" with "search" gives "Search", and that "Active" and " Active " come back unchanged. A UI test could add that connectionClosedLambda shows visible text when its string is blank, but the plain function holds the whole decision, so I would start there.

@@ -22,12 +22,13 @@
 import fr.valdero.resources.traffic_connections
 import fr.valdero.resources.traffic_status
 import fr.valdero.resources.warning_amber
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
 object ComposableSingletonsDashboard {
     internal val searchTextLambda: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.search))
+        ResourceLabel(Res.string.search)
     }
 
     /**
@@ -43,35 +44,35 @@
     }
 
     internal val ascendingLambda: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.ascending))
+        ResourceLabel(Res.string.ascending)
     }
 
     internal val descendingLambda: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.descending))
+        ResourceLabel(Res.string.descending)
     }
 
     internal val activeLambda: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.active))
+        ResourceLabel(Res.string.active)
     }
 
     internal val connectionClosedLambda: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.connection_status_closed))
+        ResourceLabel(Res.string.connection_status_closed)
     }
 
     internal val menuDashboardLambda: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.menu_dashboard))
+        ResourceLabel(Res.string.menu_dashboard)
     }
 
     internal val trafficStatusLambda: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.traffic_status))
+        ResourceLabel(Res.string.traffic_status)
     }
 
     internal val trafficConnectionsLambda: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.traffic_connections))
+        ResourceLabel(Res.string.traffic_connections)
     }
 
     internal val proxySetLambda: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.proxy_set))
+        ResourceLabel(Res.string.proxy_set)
     }
 
     /**
@@ -86,7 +87,25 @@
     }
 
     internal val resetConnectionsLambda: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.reset_connections))
+        ResourceLabel(Res.string.reset_connections)
     }
 
+    /**
+     * Shows the string of the given resource in Text. A blank translation would leave the label
+     * invisible, so words made from the resource key are shown in its place.
+     */
+    @Composable
+    private fun ResourceLabel(resource: StringResource) {
+        Text(text = labelOrKey(stringResource(resource), resource.key))
+    }
+
+    /**
+     * Returns the label unchanged if it has visible content. Otherwise the key is turned into
+     * words, so that "reset_connections" becomes "Reset connections".
+     */
+    internal fun labelOrKey(label: String, key: String): String =
+        label.ifBlank {
+            key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+        }
+
 }
